One incomplete entry in the HD voice statistics list takes the whole screen down. If an entry is null or has no word, building its row ends in a bare NullPointerException, so the user loses every other row too. Such an entry should still get a row, with a dash for whatever is missing and no word lookup on tap, and a warning in the log should say which entry it was. Separately, when the row layout lacks one of its three text views or has the wrong kind of view there, the failure should name that view.

Two different faults can surface while a row is being built, and today both come out badly. One is a fault in the data: an entry in `voiceList` that is null or carries no word. The other is a fault in the build: a row layout that does not contain the text views the adapter expects. The first should not cost the user the screen, and the second should stop at once and say what is wrong.

For the data fault, `bindItem` takes the entry at the index and passes `model.word` straight to `truncateWord`, whose first act is `word.length()`. Neither step allows for an absent value. A null entry fails on reading `model.word`, and an entry with a null word fails inside `truncateWord`. Since this happens while the list is asking for a row, the exception is not confined to that row. The model lives in a network package, so its fields are probably filled from a server reply, and a missing field there is a believable cause.

Take an entry at index 3 whose word is null. Under the present lines, `truncateWord(null)` throws a NullPointerException that mentions neither the index nor the list. Under the new lines, the word view shows "-", the counts are still formatted from the model, and the log gets a warning that the entry at index 3 has no word. An ordinary entry takes the same path as before: "pronunciation" has thirteen characters and still comes out as "pronunciat...".

I considered making `truncateWord` return a dash for null, which would be shorter. It would leave the tap wrong, though: `bindItem` would go on to attach a `HDVoiceStatisticsItemClickListener` for that model, and that listener hands `model.word` to `lookupWord` when the activity is a `TtsBaseActivity`. The crash would at best move from drawing to tapping, or become a lookup of nothing. It would also do nothing for a null entry. The check therefore belongs in `bindItem`, before anything is read from the model, with a separate method to fill the incomplete row.

Dropping such entries from the list is the other obvious route, but I don't want it here. The fragment holds the list, and an adapter that hides entries would have to map positions to indexes. Keeping one row per entry is simpler, and the counts of an entry that only lacks its word are still worth showing. When the whole entry is null there are no counts either, so all three views show the dash.

Recycling is the edge case that needs the most care. A row that last showed a real word still has that word's listener, so the incomplete path has to clear it, or tapping the dash would look up the previous word. Passing null to `setOnClickListener` does not by itself make a view unclickable, so I also call `setClickable(false)`. Going the other way needs nothing extra, because attaching a listener makes the view clickable again.

Styling has the same problem. The normal path sets fake bold on the text view's paint and then underlines through `TextStyleUtil`. Those effects can outlive a change of text if they sit on the paint, which is certainly so for the bold. I switch both off for the dash, so it looks the same in a fresh row and a reused one and does not pose as a link. The normal path sets both again on each bind. An empty but non-null word is left alone: it does not crash, and changing how it looks is a separate decision.

For the build fault, `getView` casts the result of each `findViewById` and stores it in the holder unchecked. If `numberred` is missing from the layout, the null is stored quietly and the failure only comes when the row is filled, as a NullPointerException that names no view id. With the check, the lookup itself fails with an IllegalStateException reading "hd_voice_statistics_item needs a TextView with id numberred, found no view". If some other kind of view has that id, today's ClassCastException becomes the same IllegalStateException, with the class that was found at the end of the message.

I deliberately don't soften that second case. A mismatched layout is a mistake in the application, it affects every row, and a dash would only hide it. The data fault is the opposite, since it touches one entry and the rest remain useful. The warning is written each time the incomplete row is bound, so scrolling back to it repeats the line. That seems acceptable for something that should be rare, and it saves keeping a record of what has been reported.

A test should bind a null word, a null entry and a normal one. It should check the dash, that counts survive when only the word is missing, and that the row is not clickable. The most valuable case reuses one row from a normal entry to an incomplete one and back, checking that the old listener is gone and the new one works. Another should look up an id absent from a row and check that the message contains its name.

@@ -7,6 +7,7 @@
  */
 package com.branelia.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,11 @@
 
 public class HDVoiceStatisticsAdapter extends BaseAdapter
 {
+    private static final String TAG = "HDVoiceStatistics";
+
+    /** Stands in for a word or count that the list entry does not supply. */
+    private static final String MISSING_TEXT = "-";
+
     final HDVoiceStatisticsFragment fragment;
     public HDVoiceStatisticsAdapter(HDVoiceStatisticsFragment fragment)
     {
@@ -50,9 +56,35 @@
             return word;
     }
 
+    /**
+     * Fills the row of an entry that is null or has no word. The row may be a recycled one, so the
+     * link styling and the listener of the word it showed before are taken off again.
+     */
+    private void bindEntryWithoutWord(HDVoiceStatisticsViewHolder holder, HDVoiceStatisticsModel model, int index)
+    {
+        Log.w(TAG, "Entry at index " + index + (model == null ? " is null" : " has no word")
+                + ", its row is shown without a lookup");
+
+        holder.wordView.setText(MISSING_TEXT);
+        holder.wordView.getPaint().setFakeBoldText(false);
+        holder.wordView.getPaint().setUnderlineText(false);
+        holder.redCountView.setText(model == null ? MISSING_TEXT : formatCount(model.redCount));
+        holder.yellowCountView.setText(model == null ? MISSING_TEXT : formatCount(model.yellowCount));
+
+        // Clearing the listener alone would leave the view clickable.
+        holder.wordView.setOnClickListener(null);
+        holder.wordView.setClickable(false);
+    }
+
     private void bindItem(HDVoiceStatisticsViewHolder holder, int index)
     {
         HDVoiceStatisticsModel model = fragment.voiceList.get(index);
+        if(model == null || model.word == null)
+        {
+            bindEntryWithoutWord(holder, model, index);
+            return;
+        }
+
         holder.wordView.setText(truncateWord(model.word));
         holder.wordView.getPaint().setFakeBoldText(true);
         TextStyleUtil.underlineText(holder.wordView);
@@ -62,6 +94,22 @@
         // A new listener is attached on every bind, so a recycled row opens the entry it now
         // shows.
         holder.wordView.setOnClickListener(new HDVoiceStatisticsItemClickListener(this, model));
+    }
+
+    /**
+     * Looks up one of the row's text views. A layout that lacks it, or has another kind of view
+     * under that id, is a mistake in the app, so it fails here with the name of the view.
+     */
+    private TextView requireTextView(View row, int viewId)
+    {
+        View view = row.findViewById(viewId);
+        if(view instanceof TextView)
+            return (TextView)view;
+
+        String name = row.getResources().getResourceEntryName(viewId);
+        String found = view == null ? "no view" : view.getClass().getName();
+        throw new IllegalStateException("hd_voice_statistics_item needs a TextView with id "
+                + name + ", found " + found);
     }
 
     @Override
@@ -88,9 +136,9 @@
             holder = new HDVoiceStatisticsViewHolder(this);
             convertView = LayoutInflaterUtils.inflate(fragment.getActivity(), R.layout.hd_voice_statistics_item);
 
-            holder.wordView = (TextView)convertView.findViewById(R.id.word);
-            holder.redCountView = (TextView)convertView.findViewById(R.id.numberred);
-            holder.yellowCountView = (TextView)convertView.findViewById(R.id.numberyellow);
+            holder.wordView = requireTextView(convertView, R.id.word);
+            holder.redCountView = requireTextView(convertView, R.id.numberred);
+            holder.yellowCountView = requireTextView(convertView, R.id.numberyellow);
             convertView.setTag(holder);
         } else {
             holder = (HDVoiceStatisticsViewHolder)convertView.getTag() ;
